The plan list and the teacher's class list can be requested again while an earlier request of the same kind is still waiting for the server, for example on a quick second refresh or a switch to another teacher. Both answers then reach the view in whatever order they arrive. An older list can overwrite a newer one. The older request can also close the loading indicator while the newer one is still running. An older class answer can be cached as the current class list. Only the latest request of each kind should be able to reach the view.

Today registerEvent calls mView.showLoading(), subscribes to fetchResourcesRequestStr, and registers the subscription through addSubscrebe. The success callback calls hidLoading and then updateUi, and the error callback calls loadFail and hidLoading. Nothing links one call to the next. If RequestNet runs twice before the first answer arrives, two independent subscriptions are live, and each will eventually reach the view on its own.

That matters in two ways. First, the answers are not ordered. If the first request is slower, its list arrives last and replaces the list the second request already delivered, so the view ends up showing the older state. Second, whichever request answers first calls hidLoading, which hides the indicator while the other request is still running. The user then sees a finished screen that changes again a moment later.

selectClassRequest has the same shape with a worse consequence. Its success path writes the raw JSON into SPUtils under the key SelectStuGradeBean and then calls selectClassRequestSuccess. Take selectClassRequest("12") followed by selectClassRequest("34"), where the answer for "12" is the slower one. Under the present lines the "34" answer is cached and shown first. Then the "12" answer overwrites both the cache and the view, so the stored class list belongs to a teacher who is no longer selected. Anything that later parses that cached JSON again gets the wrong classes.

The fix I want is to keep a reference to the latest request of each of these two kinds and cancel the earlier one when a new one starts. Once a subscription is unsubscribed, RxJava no longer delivers its onNext or onError. The superseded request therefore never calls hidLoading, updateUi, loadFail, SPUtils.put or selectClassRequestSuccess. The callbacks probably run on the main thread through RxUtil.rxSchedulerHelper, the same thread that makes the new call, so a superseded callback cannot be halfway through when the cancel happens.

Another approach is a counter bumped on every call, with each callback checking whether its number is still current. I prefer cancelling. With a counter, the stale request still runs to the end, and its callbacks still need careful gating. Every existing line would have to be wrapped in the check, including hidLoading, and forgetting one would bring the indicator problem back. Unsubscribing also frees the network work itself. A switchMap over a subject would express "latest wins" neatly, but it would turn these one-shot methods into a stream owned by the presenter. That is far more restructuring than the problem needs, and the Presenter contract methods would have to feed it.

I keep two Subscription fields, mPlanListSubscription and mClassSubscription, and one small private helper, cancelSuperseded. The helper unsubscribes the given subscription if it is non-null and not already unsubscribed. registerEvent calls it before showLoading, and selectClassRequest calls it before building its parameter map. Each method stores its new subscription after addSubscrebe, and each callback sets its field back to null when it runs. A request that has answered therefore leaves nothing behind to cancel.

One ordering detail needs care. The field is assigned after subscribe returns. If the observable ever answers synchronously during subscribe, the callback clears the field first, and the assignment then stores a subscription that has already finished. That case is harmless because cancelSuperseded checks isUnsubscribed first. Unsubscribing a finished subscription would do nothing anyway. I still mention this in the field comment instead of claiming the field is always null after an answer.

RequestDelete and RequestPublic stay as they are on purpose. A delete or a public toggle is an action the server carries out whether or not anyone reads the answer. Cancelling the subscription would not undo the action. It would only hide the result, so the view would never learn whether the entry was deleted or made public. Two deletes in a row are also not a newer version of the same question the way two list fetches are. The header comment should say this, so the next reader does not extend the cancelling to them.

The loading indicator needs a closer look. I keep the unconditional mView.showLoading() call in registerEvent, so a single request behaves exactly as before. When a request is superseded, showLoading has been called twice but hidLoading will run only once, from the newer request. Whether that is balanced depends on how the view implements showLoading. Probably it shows or reuses one dialog, in which case one hide is enough. That still has to be checked in the fragment. Before this change the same double showLoading already happened, and the first answer closed the indicator early. The new behaviour is at least no worse and closes it at the right moment.

For the example of two RequestNet calls with the same url and params, where the first answer is slower, the present code gives this sequence: showLoading, showLoading, hidLoading and updateUi with the second list, then hidLoading and updateUi with the first list. With the change it gives showLoading, showLoading, hidLoading and updateUi with the second list, and nothing more. If the first request fails with a network error after being superseded, today the view gets loadFail and hidLoading on top of a successful list. After the change that error is silent.

For selectClassRequest("12") then selectClassRequest("34"), the change leaves only the "34" answer to reach SPUtils.put and selectClassRequestSuccess. If the "34" answer carries a ret other than 200, the toast with its message is shown as before, and the cache keeps whatever it held. The superseded "12" answer cannot fill it in. Calling twice with the same teacherId also just keeps the later call, which returns the same data.

addSubscrebe probably adds each subscription to a composite held by RxPresenter until the view detaches. Cancelled subscriptions stay in that composite but are already unsubscribed, so detaching later does nothing extra to them. The cost is a few dead entries for a screen that is refreshed often. That is acceptable, and I do not want to change RxPresenter for it. The cancelled requests still go through the existing error and success actions' registration paths, and nothing about the request parameters, the URL, the cached key or the parsed beans changes.

The comments need a few updates. The file header should say that list and class requests replace earlier ones while deletes and toggles never do. The selectClassRequest Javadoc should say that a newer call cancels an older one. The comment about caching the raw JSON should say that only the latest call's answer can get there. The comment saying the indicator is hidden before parsing is still true. The comment saying network errors in selectClassRequest are only logged is still true for the request that is current.

A test should use a fake RetrofitHelper that returns a PublishSubject for each call. It should pin down the following. Two RequestNet calls, with the first subject emitting after the second call has started, produce no updateUi for the first payload and exactly one hidLoading. An error on the superseded subject produces no loadFail. Two selectClassRequest calls, with the first subject emitting a ret 200 payload, produce neither SPUtils.put nor selectClassRequestSuccess for it. Two RequestDelete calls both reach deleteResult, and two RequestPublic calls both reach updatePublic.

@@ -5,6 +5,11 @@
  * own parameter map for xGetStr2. Every request is wrapped with RxUtil.rxSchedulerHelper and
  * registered through addSubscrebe. Responses come back as JSON strings and are parsed with
  * GsonUtils or org.json before the view is called.
+ *
+ * The plan-list and class requests replace each other rather than pile up: a new call of either
+ * kind cancels the request of the same kind that has not answered yet, so an older answer can
+ * never reach the view after a newer one. Deletes and public toggles are never cancelled, since
+ * the server carries them out whether or not the answer is read.
  */
 package torbeto.com.mentorx.p.fragmentp;
 
@@ -40,6 +45,19 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The latest plan-list request, kept so that a newer RequestNet call can cancel it if it has
+     * not answered yet. Set back to null by its own callbacks; if it answers before subscribe
+     * returns, it may hold a request that has already finished, which cancelling leaves alone.
+     */
+    private Subscription mPlanListSubscription;
+
+    /**
+     * The latest class request, kept so that a newer selectClassRequest call can cancel it if it
+     * has not answered yet, so only the latest teacher's classes are cached and shown.
+     */
+    private Subscription mClassSubscription;
+
     @Inject
     public MyTeachingPlanFragmentPresenter(RetrofitHelper mRetrofitHelper)
     {
@@ -53,8 +71,28 @@
         registerEvent(requestUrl, requestParams);
     }
 
+    /**
+     * Cancels an older request of the same kind that has not answered yet. Once cancelled,
+     * neither its success nor its error callback runs, so its answer never reaches the view.
+     * A request that has already answered is left alone.
+     *
+     * @param previous the older request, or null if there is none
+     */
+    private void cancelSuperseded(Subscription previous)
+    {
+        if (previous != null && !previous.isUnsubscribed())
+        {
+            previous.unsubscribe();
+        }
+    }
+
     private void registerEvent(String reportList, String params)
     {
+        // A list request still waiting for its answer is superseded by this one. Left running,
+        // its older list could arrive last and replace the newer one, and its hidLoading would
+        // close the indicator while this request is still running.
+        cancelSuperseded(mPlanListSubscription);
+        mPlanListSubscription = null;
         // Only this request shows a loading indicator; RequestDelete, RequestPublic and
         // selectClassRequest update the view without one.
         mView.showLoading();
@@ -65,6 +103,8 @@
                     @Override
                     public void call(String responseBody)
                     {
+                        // This request has answered, so there is nothing left to supersede.
+                        mPlanListSubscription = null;
                         // The indicator is hidden before the response is parsed, so it is already
                         // gone by the time updateUi runs.
                         mView.hidLoading();
@@ -77,12 +117,14 @@
                     @Override
                     public void call(Throwable throwable)
                     {
+                        mPlanListSubscription = null;
                         // loadFail is called before hidLoading, the reverse of the success path.
                         mView.loadFail();
                         mView.hidLoading();
                     }
                 });
         addSubscrebe(subscription);
+        mPlanListSubscription = subscription;
 
     }
 
@@ -170,9 +212,15 @@
      * 获取老师班级信息
      *
      * @param teacherId 老师Id
+     *                  A call made while an earlier one has not answered yet cancels the earlier
+     *                  one, so only the latest teacher's classes are cached and shown.
      */
     public void selectClassRequest(String teacherId)
     {
+        // An older class request would otherwise overwrite the cache and the view with the
+        // classes of a teacher that is no longer selected.
+        cancelSuperseded(mClassSubscription);
+        mClassSubscription = null;
         // Request map: userId is the caller's teacherId, and showGrade is read from the static
         // App.showGrade at call time.
         Map<String, String> param = new HashMap<>();
@@ -185,6 +233,9 @@
                     public void call(String s)
                     {
 
+                        // This request has answered, so there is nothing left to supersede.
+                        mClassSubscription = null;
+
                         final SelectStuGradeBean ssgb = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
 
                         // A null parse result is ignored: there is no toast and no view callback.
@@ -192,7 +243,8 @@
                         {
                             // Only ret 200 counts as success. The raw JSON, not the parsed bean,
                             // is cached under the key SelectStuGradeBean so it can be parsed again
-                            // later.
+                            // later. Only the latest call's answer gets here, so the cache always
+                            // belongs to the teacher that was asked for last.
                             if (ssgb.ret == 200)
                             {
                                 SPUtils.put(App.getInstance(), "SelectStuGradeBean", s);
@@ -210,10 +262,12 @@
                     @Override
                     public void call(Throwable throwable)
                     {
+                        mClassSubscription = null;
                         // Network errors are only logged; the view is not notified.
                         L.e("madao", throwable.getMessage());
                     }
                 });
         addSubscrebe(subscribe);
+        mClassSubscription = subscribe;
     }
 }
